The save-effect dialog is meant to refuse effect names containing punctuation such as * or ?, but it only does so when the whole name is a single such character. Names like "a*b" or "**" are accepted. Any name with a forbidden character anywhere in it should be refused, and the message should show which characters are at fault so the user knows what to delete.

The character check in validateName calls nameText.matches with one bracketed character class and no quantifier. String.matches has to cover the whole string, so the condition is true only when the name is exactly one character long and that character is in the class. A longer name, even one made up entirely of listed symbols, falls through to the final branch, where the listener gets it and the dialog closes. The class reads like a list of characters that are not allowed in a name, so I take this to be a slip in how matches works, not a deliberate rule about one-character names.

The smallest repair would be to wrap the class in .* on both sides or switch to a find. That would fix the decision, but the user would still get only the general text from my_effect_name_is_inlegal, which cannot say what is wrong with this particular name. Since the list mixes half-width and full-width punctuation, that is hard to guess, especially when typing on a TV. I therefore prefer to collect the offending characters: one small helper answers both whether the name is acceptable and what to show. A plain string of forbidden characters with indexOf is enough for that. It needs no regex escaping and covers the same characters as the class, minus the repeats.

With the present lines, "*" is refused, while "a*b" and "**" are both accepted. With the new ones, "*" is still refused, "a*b" is refused with "：*" after the existing text, and "**" is refused with a single * because each character is reported once. A name such as "a*b?" lists "*?" in the order typed, so the user can fix everything in one go. "abc" yields an empty string and is accepted as before.

The order of the checks stays: a name that is already taken is reported first and returns true, then the empty name, then the characters. A name already saved with a symbol in it therefore still gets the "exists" message if it is entered again. An empty name gives an empty result from the helper, but its own branch catches it earlier anyway. A name made only of spaces passes today and still passes, because a space is not in the list; that is a separate question.

EffectSettingDialog fills the input with a generated name, and it still has to be checked that this name uses none of the listed symbols, as it would now be refused if it did. The resource text should also be looked at to see that it reads well with a colon after it. A test should pin down a symbol at the start, middle and end of a name, a full-width one such as ？, a repeated one, and a clean name that still reaches the listener.

@@ -68,6 +68,27 @@
     }
 
 
+	/**
+	 * Characters that may not appear anywhere in an effect name, half-width and full-width.
+	 */
+	private static final String ILLEGAL_NAME_CHARS =
+			"`~!@#$%^&*()+=|{}':;,[].<>/?！￥…（）—【】‘；：”“’。，、？";
+
+	/**
+	 * Returns the illegal characters found in name, each one once and in the order typed; an
+	 * empty string means the name is fine.
+	 */
+	private String findIllegalChars(String name) {
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0) {
+				found.append(c);
+			}
+		}
+		return found.toString();
+	}
+
 	private void initViews() {
 		View createAlbumDialog = ScreenAdapter.inflate(com.ralnenix.kalaok.lib.R.layout.save_effect_dialog, null);
 		// Setting even a null listener marks the root clickable, so taps on blank areas stop at
@@ -153,14 +174,17 @@
 	  */
 	 public boolean validateName(ArrayList<EffectTypeModel> listEffectType) {
         String nameText = getInputView().getText().toString();
+        String illegalChars = findIllegalChars(nameText);
         // 判断命名是否合法
         if (isNameExists(listEffectType, nameText)) {
             ToastHelper.showAppMessage(getContext(), ScreenAdapter.getString(com.ralnenix.kalaok.lib.R.string.my_effect_is_existed));
             return true;
         } else if (TextUtils.isEmpty(nameText)) {
             ToastHelper.showAppMessage(getContext(), "音效名不能为空");
-        } else if (nameText != null && nameText.matches("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]")) {
-            ToastHelper.showAppMessage(getContext(), ScreenAdapter.getString(com.ralnenix.kalaok.lib.R.string.my_effect_name_is_inlegal));
+        } else if (illegalChars.length() > 0) {
+            // Shows the characters at fault, so the user knows what to delete.
+            String tips = ScreenAdapter.getString(com.ralnenix.kalaok.lib.R.string.my_effect_name_is_inlegal) + "：" + illegalChars;
+            ToastHelper.showAppMessage(getContext(), tips);
         } else {
              // The listener gets the name before dismiss, while the input still holds it.
              if(listener != null){
